On the stay details screen, some taps do nothing at all. A provider without a booking page, a web link without an address, a missing phone number, or a number the device cannot dial all leave the user looking at an unchanged screen. Worse, a provider without a booking page can first show its terms, and going on from them leads nowhere. Each of these taps should get a visible answer in the user's own language. A number that cannot be dialed here should be shown so it can be copied. Taps that work today must behave as before.

Three callbacks on this screen share one habit: when they cannot do their job, they return and say nothing. `onProviderClick` returns when the provider is null or its booking path is empty, `onUrlClick` returns when the address is empty, and `onPhoneClick` starts the dialer only if the number is non-empty and `DialerIntents.canDial` agrees. The guards themselves are right, because there is nothing sensible to open in those cases. What is missing is any sign to the user that the tap was received and could not be carried out.

The phone case is the one I expect to matter most. On a tablet without a dialer, `canDial` is probably false for every number, so each tap on a perfectly good number is dropped. The number is still useful there, since it can be dialed from another phone or pasted somewhere else. So this branch should offer the number instead of merely apologising.

The provider case has an extra step. `onProviderDisclaimerClick` shows `HotelProviderDisplayDisclaimerDialog` without looking at the booking path, and its comment says that the dialog calls `onProviderClick` when the user goes on. With an empty path the user reads the terms, agrees, and then reaches the silent return. The check belongs before the terms, so I want both methods to ask the same question through one helper, `checkBookable`, which also gives the answer when the result is no.

Take a provider named "Stay Direct" with the booking path "". Today `onProviderClick` sees the empty path and returns, and nothing appears. With the new lines `checkBookable` returns false after opening a dialog titled "Stay Direct" whose message is the platform's text for a page that cannot be opened because its address is invalid, with a single OK button. Through `onProviderDisclaimerClick` the same provider now gives that dialog at once, and the terms never come up. With the path "/book/1" the helper returns true and both methods carry on to the same `showWebView` and disclaimer calls as now.

Now take the number "+49 30 1234567" on a device where `canDial` is false. Today the combined condition fails and the method ends. Afterwards the dialog carries the name of the stay as its title and the number as its message, with Copy and Cancel. Copy puts exactly that string on the clipboard, labelled with the name of the stay. Where `canDial` is true, `DialerUtil.startDialer` is called with the same arguments as before, and no dialog is involved.

An empty number needs a separate branch, because offering to copy an empty string would be silly. The present condition folds "no number" and "cannot dial" together, so I split it in three: empty, dialable, and the rest. The order keeps the current property that `canDial` is never asked about an empty number.

The wording is the main constraint. The screen is localized through resources, and hard-coding an English sentence in the activity would be a step backwards. The platform already ships public, translated texts that fit: `httpErrorBadUrl` for a page that cannot be opened, `emptyPhoneNumber` for a missing number, and `ok`, `copy` and `cancel` for the buttons. They are a little dry, but they follow the device language and need no new translations. For an undialable number I show the number itself, which needs no translation at all.

I considered a toast, which is the shortest option. It cannot offer a copy button, though, and recent Android versions cut text toasts to two lines, which a provider name plus a sentence could exceed in some languages. A snackbar has a different weakness: the member rate dialog also calls `onProviderClick`, and a snackbar in the activity's layout could end up behind it. A dialog sits on top in every case.

A bare `AlertDialog` shown from the activity would vanish on rotation and leak its window. The screen already uses the fragment manager for the disclaimer dialog, so a small `DialogFragment` is the natural form. It keeps its title, message and copyable flag in its arguments, and therefore comes back intact after recreation. It has to be a public static class with the default constructor so that the fragment manager can instantiate it again. I keep it nested in the activity because nothing else needs it.

One new risk comes with that choice: showing a dialog fragment after the state has been saved throws. The silent returns never threw, so I must not turn a dropped tap into a crash. `showActionFailed` therefore checks `isStateSaved` and skips the dialog in that case. By then the user has left the screen, so there is nobody to tell.

Null values need a look too. A null provider has no name, so the dialog is built with a null title, which `AlertDialog.Builder` accepts and simply leaves out. The header name of the stay may probably be null while the result is still loading, and the same applies. As a clipboard label null is also allowed. The message is always either a platform text or a non-empty phone number.

For callers the contract stays put. The rates and deals fragments pass a provider and a tab key, the member rate dialog passes only the provider, and the summary fragment goes through the disclaimer method. Every signature stays as it is, and the one-argument `onProviderClick` gets the new answer for free because it delegates. The difference they can notice is the dialog on a failed tap, and the terms being skipped for a provider with no page to go on to.

I am deliberately not touching what happens once a page or the dialer has been asked to open. `showWebView` and `startDialer` probably have their own handling for a browser or app that goes missing, and that would have to be checked there. This change only covers cases these methods already recognise as impossible and then keep to themselves.

Tests should pin down each branch. An empty booking path shows the failure dialog and opens no web view, and through the disclaimer method it also shows no terms. A real path gives the terms or the page and no failure dialog. An empty address and an empty number give the OK form, an undialable number gives the Copy form, and Copy leaves exactly that number on the clipboard. One more case should recreate the activity with the dialog open and find the same title and message, and a last one should call the method after the state is saved and expect no exception.

@@ -1,6 +1,10 @@
 package com.pelratra.android.streamingsearch.results.details.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -276,7 +281,7 @@
      */
     @Override
     public void onProviderClick(HotelProvider provider, String whichTab) {
-        if (provider == null || StringUtils.isEmpty(provider.getBookingPath())) {
+        if (!checkBookable(provider)) {
             return;
         }
         showWebView(provider.getName(), getApplicationSettings().getServerUrl(provider.getBookingPath()), false);
@@ -291,9 +296,34 @@
 
     /**
      * Shows the provider's terms first; the dialog calls onProviderClick when the user goes on.
+     * Without a booking page to go on to, the terms are not shown.
      */
     public void onProviderDisclaimerClick(HotelProvider provider, String whichTab) {
-        HotelProviderDisplayDisclaimerDialog.show(getSupportFragmentManager(), provider, whichTab);
+        if (checkBookable(provider)) {
+            HotelProviderDisplayDisclaimerDialog.show(getSupportFragmentManager(), provider, whichTab);
+        }
+    }
+
+    /**
+     * Whether the provider has a booking page to open; the user is told when it has none.
+     */
+    private boolean checkBookable(@Nullable HotelProvider provider) {
+        if (provider != null && !StringUtils.isEmpty(provider.getBookingPath())) {
+            return true;
+        }
+        showActionFailed(provider == null ? null : provider.getName(), getString(android.R.string.httpErrorBadUrl), false);
+        return false;
+    }
+
+    /**
+     * Tells the user that a tap could not be carried out; a copyable message can be put on the clipboard.
+     */
+    private void showActionFailed(@Nullable String title, String message, boolean copyable) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state is saved a dialog can no longer be shown; the user has left the screen by then.
+        if (!fragmentManager.isStateSaved()) {
+            ActionFailedDialog.newInstance(title, message, copyable).show(fragmentManager, ActionFailedDialog.TAG);
+        }
     }
 
     /**
@@ -384,6 +414,7 @@
     @Override
     public void onUrlClick(boolean showRobotTextInput, String url, String trackingLabel) {
         if (StringUtils.isEmpty(url)) {
+            showActionFailed(model.getHeaderName(), getString(android.R.string.httpErrorBadUrl), false);
             return;
         }
         showWebView(model.getHeaderName(), url, showRobotTextInput);
@@ -401,8 +432,13 @@
 
     @Override
     public void onPhoneClick(String phoneNumber) {
-        if (!StringUtils.isEmpty(phoneNumber) && DialerIntents.canDial(this, phoneNumber)) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            showActionFailed(model.getHeaderName(), getString(android.R.string.emptyPhoneNumber), false);
+        } else if (DialerIntents.canDial(this, phoneNumber)) {
             DialerUtil.startDialer(this, phoneNumber);
+        } else {
+            // The number is still of use on another device.
+            showActionFailed(model.getHeaderName(), phoneNumber, true);
         }
     }
 
@@ -438,4 +474,47 @@
         HotelResult result = model.getHotelSearchResult().getValue();
         return result != null && result.getWatchState() == WatchState.WATCHED;
     }
+
+    /**
+     * The answer to a tap that could not be carried out. Its button texts are the platform's own, so
+     * they follow the language of the device. It is public for the fragment manager to recreate it.
+     */
+    public static class ActionFailedDialog extends DialogFragment {
+
+        private static final String TAG = "HotelResultDetailsActivity.ActionFailedDialog";
+        private static final String ARG_TITLE = "ActionFailedDialog.ARG_TITLE";
+        private static final String ARG_MESSAGE = "ActionFailedDialog.ARG_MESSAGE";
+        private static final String ARG_COPYABLE = "ActionFailedDialog.ARG_COPYABLE";
+
+        private static ActionFailedDialog newInstance(@Nullable String title, String message, boolean copyable) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_MESSAGE, message);
+            arguments.putBoolean(ARG_COPYABLE, copyable);
+            ActionFailedDialog dialog = new ActionFailedDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            String title = requireArguments().getString(ARG_TITLE);
+            String message = requireArguments().getString(ARG_MESSAGE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                    .setTitle(title)
+                    .setMessage(message);
+            if (requireArguments().getBoolean(ARG_COPYABLE)) {
+                builder.setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(title, message))
+                        .setNegativeButton(android.R.string.cancel, null);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
+            return builder.create();
+        }
+
+        private void copyToClipboard(@Nullable String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
